The picture grid always behaves as an editor. Every image shows a delete button, and the add tile appears whenever fewer than selectMax pictures are present. Screens that only need to show pictures already on record, such as a merchant entry that has been submitted, cannot turn that off. Users can then tap delete or add on data they should not change.

The adapter needs a read-only mode. In that mode the images still show and can still be tapped for preview, but there is no delete button and no add tile. Switching the mode should redraw the grid at once.

Today the adapter decides everything from two numbers: the size of the list it was handed and selectMax. getItemCount counts one extra row while list.size() is below selectMax. onBindViewHolder treats the position equal to list.size() as the add tile. Every other position is an image row with tvDel made visible and a delete listener attached. Nothing lets a caller say that the pictures are final. If the list holds 3 paths and selectMax is 9, the grid always has 4 rows: three deletable images and an add tile.

The only workaround a caller has is to push selectMax down to the list size, which hides the add tile. That still leaves every delete button live. The delete handler forwards to the caller's listener, which removes from the shared list, and then calls notifyDataSetChanged. A caller could make its delete listener do nothing, but the button would still be drawn and would still redraw the grid on every tap. That is confusing and easy to get wrong. A proper mode on the adapter is the honest fix.

I will keep an editable flag in the adapter, true by default, so the merchant entry screen and any other current user sees exactly what it sees today. Its setters are setList, setSelectMax and the listener setters, and none of them is touched. The new public surface is a setter and a getter for the flag.

I considered a separate flag for the add tile and another for the delete buttons. A picture grid that lets you delete but not add, or the reverse, is not a case these lines suggest, and two flags double the states to reason about. One switch that means "this grid is for viewing" matches the need.

The decision about whether the add tile exists currently appears twice, in getItemCount and implicitly in onBindViewHolder through position == list.size(). With a third condition that duplication becomes risky. If getItemCount stopped counting the tile in read-only mode but the bind still treated position list.size() as the add tile, it would never reach that position. Only because the count happens to match. So I will pull the rule into one private helper that returns editable && list.size() < selectMax. getItemCount adds one row only when it holds. The bind marks a row as the add tile only when the helper holds and the position is list.size(). That keeps the two places from drifting apart.

In the bind, tvAdd keeps its current rule of being visible only on the add tile. tvDel becomes gone on the add tile and also on every row of a read-only grid. Image loading and the item click listener stay as they are, so preview taps keep working in both modes. This matters because the caller installs an item click listener that most likely opens a preview.

Recycling needs care. A holder bound while editable carries a delete click listener that captures the holder. If the grid turns read-only and that holder is rebound, hiding tvDel is not enough in principle. A stale listener on a view that can still receive a tap is exactly the kind of thing that bites later. So in read-only mode the bind clears the delete listener with setOnClickListener(null) and returns. The listener set in editable mode also checks the flag at click time, next to the existing NO_POSITION check. A tap that arrives between the mode switch and the rebind is then dropped instead of deleting an image.

For the setter, the existing setters only store values and leave redrawing to the caller. Here the row count itself changes with the flag, and a RecyclerView whose count changes without notification can end up in an inconsistent state. So the setter calls notifyDataSetChanged, but only when the value actually changes. Calling it twice with the same value costs nothing. I use notifyDataSetChanged rather than a targeted notify because the delete handler already redraws the whole grid that way, and every row's delete button changes visibility anyway.

Two examples. With 3 paths, selectMax 9 and the default editable state, the helper is true and getItemCount returns 4. Rows 0 to 2 show images with delete buttons and row 3 is the add tile, which is today's behaviour exactly. After setEditable(false) with the same list, the helper is false and getItemCount returns 3. Rows 0 to 2 show images with tvDel gone and no delete listener. No row is the add tile, because the isAdd test now fails at its first condition. With 9 paths and selectMax 9 the count is 9 in either mode, and only the delete buttons differ.

An empty list in read-only mode gives a count of 0, so the grid is empty. That is the right answer for "nothing to show and nothing may be added". In editable mode an empty list still gives the single add tile. If selectMax is lowered below the list size while read-only, nothing changes, because the tile is already suppressed.

The comments need to follow the code. The file header says an add tile comes after the images while the list is shorter than selectMax, and the class javadoc says much the same. Both are now incomplete, so they gain the read-only condition. The getItemCount comment gains a read-only example. The bind comment that calls list.size() the only place the tile can be is still true, but it now names the helper as the condition. The delete handler comment mentions the new drop reason. The selectMax field comment, saying the tile disappears once the cap is reached, stays true as written.

A test should pin down several things. For a default adapter the counts are unchanged: 4 for 3 items at cap 9, 9 for 9 items, 1 for an empty list. After setEditable(false) the counts are 3, 9 and 0. A bound image row in read-only mode has tvDel gone and tvAdd gone. Toggling back to editable restores the add tile and the delete buttons after one redraw. A tap on a delete button after the switch must not reach the delete listener. isEditable should report the stored value so a screen can restore its state.

@@ -3,7 +3,8 @@
  * list is shorter than selectMax. The caller hands in its list with setList. Its delete listener
  * removes from that same list, and the adapter then redraws everything. Taps on the add tile go to
  * the listener given to the constructor. Taps on an image and on its delete button go to the
- * optional listeners set later.
+ * optional listeners set later. A grid switched to read-only shows the pictures alone, with
+ * neither delete buttons nor the add tile, while taps on an image still reach its listener.
  */
 package com.lm.sqi.mine.util;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Grid of picked pictures followed by an add tile while fewer than selectMax are shown.
+ * Grid of picked pictures followed by an add tile while the grid is editable and fewer than
+ * selectMax are shown.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -38,6 +40,10 @@
      * The cap on pictures. Once the list reaches it, the add tile is no longer counted or shown.
      */
     private int selectMax = 9;
+    /**
+     * True by default. When false the grid is read-only: no delete buttons and no add tile.
+     */
+    private boolean editable = true;
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteListener mOnDeleteListener;
 
@@ -77,11 +83,36 @@
         this.mOnDeleteListener = listener;
     }
 
+    /**
+     * Switches between an editable grid, with delete buttons and the add tile, and a read-only
+     * grid that only shows the pictures. Image taps still reach the item click listener in both.
+     * The grid is redrawn when the mode changes, as the row count changes with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row is counted for the add tile while below the cap. With 3 images and
-        // selectMax 9 the count is 4; with 9 images it is 9 and there is no tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // One extra row is counted for the add tile while it is shown. With 3 images and
+        // selectMax 9 the count is 4; with 9 images it is 9 and there is no tile. A read-only
+        // grid with 3 images counts 3.
+        return showsAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The add tile is shown only while the grid is editable and below selectMax.
+     */
+    private boolean showsAddTile() {
+        return editable && list.size() < selectMax;
     }
 
     @NonNull
@@ -92,11 +123,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The add tile can only be the position just past the last image, as that is the only
-        // place getItemCount adds it.
-        boolean isAdd = position == list.size();
+        // The add tile can only be the position just past the last image, and only while
+        // showsAddTile holds, as that is the only place getItemCount adds it.
+        boolean isAdd = showsAddTile() && position == list.size();
         holder.tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        holder.tvDel.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // Read-only grids keep their images but never offer the delete button.
+        holder.tvDel.setVisibility(isAdd || !editable ? View.GONE : View.VISIBLE);
         if (isAdd) {
             // Clears any picture a recycled image row may still show.
             holder.ivImg.setImageDrawable(null);
@@ -111,10 +143,17 @@
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        if (!editable) {
+            // No delete listener is left on a read-only row, so a recycled view cannot
+            // remove anything.
+            holder.tvDel.setOnClickListener(null);
+            return;
+        }
         holder.tvDel.setOnClickListener(v -> {
-            // A row that is already being removed has NO_POSITION, and the tap is dropped.
+            // A row that is already being removed has NO_POSITION, and the tap is dropped. A tap
+            // that comes in after the grid turned read-only is dropped as well.
             int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
+            if (index == RecyclerView.NO_POSITION || !editable) {
                 return;
             }
             if (mOnDeleteListener != null) {
